Template-based exports write wrong content into cells that should stay empty. When a workbook is built from a template file and a row contains a null value (with null-skipping off) or a merge marker, the first data row keeps whatever sample text or number the template had in that cell. Later rows can show a 0 or an empty text cell instead of a blank one. Such cells should come out blank but keep the template's formatting, as they already do in default-style mode. Nulls skipped on purpose should still leave template content alone.

In template mode, csHead or csContext is null, so appendRow receives a null cellStyle and takes its styling from the cell in the same column of styleRow. When currentRow equals styleRow, the existing template row and its existing cells are reused in place. Every later row is created fresh. For each cell, the template branch copies both the style and the cell type from the template cell. The value is written after that, by type: Date, Number, text, SpecialType or null.

The null branch is empty. The SpecialType branch only works out a merged region and never touches the cell's content. When the value is a real value, the copied type does not matter, because setCellValue sets the type again. For nulls and SpecialType markers, the copied type and any existing content are all that is left, and that causes the bug.

The first case is the reused template row. If the value is null and ignoreNull is false, or the value is a merge marker, the template cell is used as it is. Its sample content, such as a placeholder string or a demo number, ends up in the export. The comment at the top of the loop promises that without ignoreNull "a styled empty cell is written", and that promise does not hold there.

The second case is a freshly created row. The new cell starts blank, but cell.setCellType(styleCell.getCellType()) turns it into the template's type. In the POI version this code targets, converting a blank cell to numeric probably stores 0, and converting it to string probably stores an empty text. So a null under a numeric template column probably shows as 0, which a reader of the sheet would take for real data.

In default-style mode none of this happens, because every row comes from createRow and every cell from createCell. The cells are blank from the start, and nothing copies a type into them.

The cleanest fix is to decide, before the style block, whether the cell will receive a value at all. A null that reaches that point (an ignored null has already hit continue) and any SpecialType give nothing to write. For such a cell, the template branch sets HSSFCell.CELL_TYPE_BLANK instead of copying the template's type. Converting to blank keeps the cell's style index, and the style is set just before, so the formatting survives while the value and record type go away. For cells that do get a value, the type copy stays exactly as it is, so Date, Number and text output in template mode does not change.

I considered two alternatives. One was dropping the type copy completely. That would change behaviour for non-empty values in ways this problem does not call for, for example with templates whose cells are formulas, so I leave it alone. The other was blanking in the null and SpecialType branches lower down. That works, but it spreads template concerns into branches that do not know about template mode. Deciding in one place, next to where the type is copied, keeps the rule readable. The flag is set for every written cell, so it never carries over from a previous column. Default mode does not need the flag because its cells are already blank.

For edge cases: ignoreNull remains the way to keep template content on purpose. A skipped null never reaches the cell lookup, so a template row filled with ignoreNull set still shows its fixed text where the data has nulls. That is worth stating where ignoreNull is set. Merge markers in the template row now blank the hidden cell, which makes no visible difference inside a merged area but removes stale sample content from the file. Later rows copy the type from the template cell after the first row may have blanked it. That is harmless, because a non-empty value sets its own type when written.

Here is an example. The template's second row has "样例" in column 0 and a numeric 0.0 in column 1, then setStartRow(2) and append of { null, 5 } and { "乙", null }. Today, row index 1 keeps "样例" in column 0 next to 5. Row index 2 has "乙" and probably a numeric 0 in column 1. Afterwards, row index 1 column 0 is a blank cell with the template's style, and row index 2 column 1 is a blank styled cell. The existing template case of appending { "甲", 1.5 } and { "乙", 2 } has no empty cells and comes out the same.

A test should build a template whose style row has sample text and a number, append rows containing null and a horizontal merge marker, then read the file back. It should check that those cells are CELL_TYPE_BLANK and keep the template's style index, and that the same run with setBIgnoreNull(true) leaves the sample text in place. I also correct the comments that describe template filling and ignoreNull so they match this behaviour.

@@ -496,12 +496,16 @@
 
 		// When cellStyle is null (template mode, where csHead or csContext is null) and the
 		// current row is styleRow, the existing template row and its cells are filled in place.
-		// Every other row is created fresh.
+		// Every other row is created fresh. A cell that receives no value (a null that is not
+		// ignored, or a SpecialType) is made blank with the template style, so neither the
+		// template's sample content nor a copied numeric or text type shows up in it.
 		HSSFRow row = null; // 当前行
 		HSSFCell cell = null; // 当前单元格
 		// 用于获取样式
 		HSSFCell styleCell = null;
 		Object value = null; // 当前值
+		// 当前单元格是否不写入任何数据（空值或特殊类型）
+		boolean blank = false;
 
 		String sValue = null;
 		Region region = null; // 合并区域
@@ -522,6 +526,7 @@
 			value = values[i];
 			if (value == null && ignoreNull)
 				continue;
+			blank = value == null || value instanceof SpecialType;
 			// 获得单元格对象
 			if (cellStyle == null && currentRow == styleRow)
 				cell = row.getCell((short) i);
@@ -531,13 +536,19 @@
 			if (cellStyle != null)
 				cell.setCellStyle(cellStyle);
 			else {
-				// Template mode copies style and type from the styleRow cell in the same column,
-				// so the template must have a cell there for every column written.
+				// Template mode copies the style from the styleRow cell in the same column, so the
+				// template must have a cell there for every column written. The type is copied only
+				// for cells that get a value. A cell without a value is set blank, which keeps the
+				// style but drops any template content and avoids a 0 or empty text cell.
 				styleCell = sheet.getRow(styleRow).getCell((short) i);
 				cell.setCellStyle(styleCell.getCellStyle());
-				cell.setCellType(styleCell.getCellType());
+				if (blank)
+					cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
+				else
+					cell.setCellType(styleCell.getCellType());
 			}
 			if (value == null) {
+				// 不写入数据：模板模式下单元格已在上方置为空白，缺省样式下新建单元格本身即为空白
 			} else if (value instanceof SpecialType) {
 				SpecialType st = (SpecialType) value;
 				// A horizontal merge joins the cell to the left and a vertical merge the cell above.
@@ -740,7 +751,9 @@
 	}
 
 	/**
-	 * 忽略空值
+	 * 忽略空值<br>
+	 * 忽略时，空值不改动对应单元格，模板行中原有的内容将被保留；<br>
+	 * 不忽略时，空值写为保留样式的空白单元格。
 	 * 
 	 * @param ignoreNull
 	 */
